When a download is called with a lifetime in days and the local file is too old, the file is deleted before the new request is made. If that request fails or is stopped, the caller ends up with no file at all, although a usable if dated copy existed a moment earlier. A failed refresh should leave the old copy at its path, for both the synchronous and the queued calls. The synchronous call must still return false in that case, and a successful refresh must leave only the new file. An extra file beside the path is acceptable while a refresh is pending.

Both lifetime variants treat an out-of-date file the same way: they call delete on localPath and then hand over to the plain variant, which downloads because nothing exists at the path any more. The deletion is what makes the plain variant act, but it happens before anyone knows whether the server will answer. An aged file is usually better than none, especially on a phone that is offline just when the lifetime runs out, so the order of those two steps is the real fault.

Take a path /data/cover.png holding a file well past a lifetime of 7 days, and a client whose execute returns something other than RET_OK. Today the synchronous call deletes cover.png, the request fails, ret becomes false, and the old picture is gone. What I want is for the same call to return false with the old cover.png back in place. If execute returns RET_OK instead, the call returns true as it does now, the new file sits at the path, and no trace of the old one remains.

The obvious alternative is to download to a temporary path and rename it over the old file on success. I decide against it because the client gets its target through setTargetPath, and the listener is attached to that same client; it probably reports on, or opens, the file at the target, and would then be given a name the caller never asked for. Moving the old file aside instead keeps the target path exactly what it is today. The old copy takes the same path with ".stale" appended, so the rename stays in one directory and needs no copying.

The move replaces the delete in both lifetime variants, and the plain variants go on doing the downloading. What is new for them is a step after execute: if a set-aside copy exists for the path, success deletes it and any other result puts it back. A plain download with no such copy beside it finds nothing and does nothing, so its result and the file it leaves are as before. Placing the step there also means the queued variant needs no second runnable, since the worker already holds t_path and only has to stop discarding the code. The comment about the dropped result code has to change with it: the caller still learns the outcome only from the listener, but the code now decides which copy survives.

Putting the old copy back first deletes whatever is at the path. A download that breaks off halfway may leave a partial file there, and I would rather not depend on how the client cleans up; a complete old file is worth more than a truncated new one. A stop counts as not successful, in line with the existing comment on RET_OK, so it brings the old copy back as well.

The move itself can fail. In that case I fall back to deleting the file, which is today's behaviour, because the plain variant would otherwise see an existing file and skip the refresh while reporting true. A set-aside copy may also remain from an earlier refresh whose process died. If the path is empty at the next call, the following download settles that leftover in the usual way. If a newer file has since aged at the path, the leftover is removed before the move, so the rename does not depend on whether the platform overwrites an existing target.

For the queued variant I keep the move on the calling thread, where the delete stands now. The path is therefore empty while the task waits, and a second call made in the meantime still queues its own download, just as it does today. Two downloads to one path can already interfere, and this does not cure that. If one succeeds and the other then fails while the old copy is still aside, the old copy can come back over the new one, but the first success normally removes it, so the window is small.

One consequence is visible to callers. After a failed refresh the file exists, so a later plain call such as syncDownloadFile(sUrl, localPath, wfl), which ImageUtils makes, returns true with the old copy rather than trying the network. That follows directly from keeping the file. A later lifetime call tries again, provided isOutDate goes by the modification time, which it probably does and which a rename normally preserves. A listener that looks at the path while being told of a failure probably does so before the old copy is back, since the restore follows execute.

Tests should pin down a failed refresh in both variants: false from the synchronous one, the old bytes at the path, and no ".stale" file left. A successful refresh should leave the new bytes and no extra file. It is also worth checking that a failed first download with no earlier file still leaves no old copy behind, and that a leftover copy beside an empty path is restored when the next download fails.

@@ -1,8 +1,9 @@
 /*
  * Wraps EasyHttpClient for plain GET downloads to a local path, run on the calling thread or
  * queued on an EasyThreadPool. A download happens only when no file exists at the path; the
- * lifetime variants first delete a file older than the given number of days, so the plain variant
- * then fetches it again.
+ * lifetime variants first move a file older than the given number of days aside, so the plain
+ * variant then fetches it again. The old copy returns to the path if that download does not end
+ * in success, and is deleted if it does.
  */
 package com.android.util.http.client;
 
@@ -24,11 +25,8 @@
 			client.setOnWrittingFileListener(wfl);
 			int ret1 = client.execute();
 			// Any code other than RET_OK, a stop included, yields false.
-			if (EasyHttpClient.RET_OK != ret1) {
-				ret = false;
-			} else {
-				ret = true;
-			}
+			ret = EasyHttpClient.RET_OK == ret1;
+			settleStale(localPath, ret);
 		}
 		return ret;
 	}
@@ -37,7 +35,7 @@
 			OnDownloadingFileListener wfl, long lifeTimeInDay) {
 		if (FileUtils.isExist(localPath)) {
 			if (FileUtils.isOutDate(localPath, lifeTimeInDay)) {
-				new java.io.File(localPath).delete();
+				setStaleAside(localPath);
 				return syncDownloadFile(sUrl, localPath, wfl);
 			} else {
 				return true;
@@ -62,9 +60,10 @@
 					client.setUrl(t_url);
 					client.setTargetPath(t_path);
 					client.setOnWrittingFileListener(wfl);
-					// The result code is dropped, so the listener is the only way to learn the
-					// outcome.
-					client.execute();
+					// The result code only decides which copy is kept. The caller never gets it, so
+					// the listener is the only way to learn the outcome.
+					int code = client.execute();
+					settleStale(t_path, EasyHttpClient.RET_OK == code);
 				}
 			};
 			pool.execute(run);
@@ -74,15 +73,48 @@
 	static public void asyncDownloadFile(String sUrl, String localPath,
 			OnDownloadingFileListener wfl, EasyThreadPool pool,
 			long lifeTimeInDay) {
-		// An out-of-date file is deleted first, so the inner call, which checks existence again,
-		// downloads it anew.
+		// An out-of-date file is moved aside first, so the inner call, which checks existence
+		// again, downloads it anew.
 		if (FileUtils.isExist(localPath)) {
 			if (FileUtils.isOutDate(localPath, lifeTimeInDay)) {
-				new java.io.File(localPath).delete();
+				setStaleAside(localPath);
 				asyncDownloadFile(sUrl, localPath, wfl, pool);
 			}
 		} else {
 			asyncDownloadFile(sUrl, localPath, wfl, pool);
 		}
 	}
+
+	// Where the out-of-date copy of a file waits until its refresh has ended.
+	static private java.io.File staleCopyOf(String localPath) {
+		return new java.io.File(localPath + ".stale");
+	}
+
+	static private void setStaleAside(String localPath) {
+		java.io.File file = new java.io.File(localPath);
+		java.io.File stale = staleCopyOf(localPath);
+		// A copy left by a refresh that never ended would block the move on some platforms.
+		stale.delete();
+		if (!file.renameTo(stale)) {
+			// The path must be free in any case, or the refresh would be skipped.
+			file.delete();
+		}
+	}
+
+	// Ends a refresh: drops the old copy after a success, puts it back otherwise. Does nothing
+	// when no old copy was set aside.
+	static private void settleStale(String localPath, boolean downloaded) {
+		java.io.File stale = staleCopyOf(localPath);
+		if (!stale.exists()) {
+			return;
+		}
+		if (downloaded) {
+			stale.delete();
+		} else {
+			// A partial new file gives way to the complete old one.
+			java.io.File file = new java.io.File(localPath);
+			file.delete();
+			stale.renameTo(file);
+		}
+	}
 }
